A selector without the built-in "GUI." prefix can only be resolved when a service manager is installed and its class service knows the factory for that prefix. A dialog running on its own, or a test, therefore gets only an error window or fallback object for its own components, rules and actions. Let code state directly which factory class serves a prefix, and let it withdraw that again. Such a statement takes precedence over the class service. A prefix that could never match, or the reserved "GUI", should be refused at once. Prefixes nobody has stated must resolve as they do today.

Selectors that do not belong to the built-in "GUI." family go to an external factory class. All three creation methods find that class in the same way. They take the first token before a dot, append ".Class.ComponentFactory", ask the static service manager for "GUI.Service.ClassService", and ask that service for the class with the resulting ID. Only then does the reflective call with the selector string begin.

The weakness is that this chain has exactly one entrance. The comment in setServiceManager says so: the manager must be set before any selector outside the built-in family is resolved, otherwise the getLocalService call fails on a null reference. Even with a manager in place, the class service has to know the ID. Code that already holds the factory class in its hands has no way to offer it.

Take "Demo.Panel.Main" with no service manager installed. Today the token is "Demo" and the ID becomes "Demo.Class.ComponentFactory". The call on m_theServiceManager then throws a NullPointerException, and the caller receives the component error window. The factory class may sit on the class path, perfectly usable, and it still plays no part. Once that class is registered under "Demo", the same selector finds it in the table, the service manager is never touched, and the factory's own createUIComponent(String) is called with "Demo.Panel.Main".

The need is therefore a second source for the class and nothing more. I want a public static method on this class that takes a prefix and a Class, beside setServiceManager, because both install something that every creation method shares. The reflective part after the lookup can stay as it is: a registered class is called through the same one-String method as a class from the service, so a factory written for one route works on the other.

One alternative is to have standalone code supply a small service manager of its own through setServiceManager. That is possible today, but it means implementing a whole service interface, and probably a class service behind it, to deliver a single class reference. It also replaces the one shared manager, so the class service reached through it would disappear. A table keyed by prefix is much narrower and can coexist with the real manager.

Another option is to consult the class service first and use the registered class only when that fails. I prefer the opposite order. An explicit registration in code is the more specific statement, and trying the service first would still need a null check on the manager and a decision about which failures count as "not found". With the registration first, the rule is simple: if the prefix is in the table, that class is used, and otherwise the existing chain runs.

The lookup stands in three places, with only the comments differing. Adding the table check to each copy would invite them to drift apart, and a prefix that works for components but not for actions would be hard to understand. I move just the lookup into one private method and leave the getMethod and invoke steps where they are, since those differ in method name and result type. The registration then covers components, rules and actions alike.

Exceptions need care in that move. The component path reports a ServiceExecutionException as the class loader error window, separately from its generic handler, so the shared method must let it through unwrapped. I declare the method as throwing Exception. That keeps the specific catch clause legal whatever kind of exception it is, and it avoids guessing which exceptions the service calls declare. Because the method is called inside the same try blocks, a failing lookup still ends in the handler it reaches now.

The prefix deserves a check at registration. The lookup uses the text before the first dot, so an entry under "Demo.Panel" could never match and would be silently useless. A null or empty prefix makes no sense either. "GUI" is the built-in name, and registering it would suggest that built-in components can be replaced, which they cannot. An IllegalArgumentException carrying the offending prefix tells the author immediately, rather than leaving an error window to puzzle over later.

Withdrawal is part of the feature because the table is static. A test that registers a factory must be able to leave the class as it found it, and a dialog that goes away should not keep its factory class referenced for the life of the process. Passing null as the class removes the entry, after which the prefix goes to the class service again. Removing a prefix that was never registered does nothing harmful.

For the table I use a Hashtable. Registration may happen on one thread while selectors are resolved on another, and its individual operations are synchronized, which is enough here because each lookup makes a single get. It also refuses null keys and values, which suits the check and the removal rule. I keep it raw, since the surrounding code uses raw Class and arrays of it throughout.

Existing callers should notice nothing. The dialog adapter keeps installing its service manager, and the windows that build actions from configured strings keep passing the same selectors. With an empty table, "Demo.Do.Save" still yields the ID "Demo.Class.ComponentFactory" and still asks the same service. An empty selector still makes nextToken throw before anything else is consulted, and a selector without a dot still uses the whole string as its prefix.

Two comments would become untrue and have to follow. The header says the external class is found through the class service, and setServiceManager says the manager must always come first for external selectors. Both need the registered case added. The explanation of how the ID is formed belongs with the shared lookup. The new method's description should say that the class has to be public with public static methods, because the reflective call has no instance and goes through getMethod.

A test should register a small public factory under "Demo" with no service manager installed, and check that components, rules and actions all come from it. It should then remove the registration and check that the same component selector gives an error window again. With a stub manager it should confirm that a registered class wins and that an unregistered prefix still reaches the class service under the expected ID. Finally it should pin the refusals: null, the empty string, "Demo.Panel" and "GUI" each raise IllegalArgumentException and leave the table unchanged.

@@ -2,8 +2,9 @@
  * Turns configuration selector strings into UI components, rules and actions. A selector starting
  * with "GUI." is parsed by Selector, and its name is matched against a fixed set of built-in
  * classes, each built from the parsed data. Any other selector goes to an external factory class.
- * That class is found through the class service on the static service manager and its same-named
- * method is called reflectively. Failures are logged and answered by a recursive call with a
+ * That class is the one registered here for the selector's prefix or, without a registration, the
+ * one found through the class service on the static service manager. Its same-named method is
+ * called reflectively. Failures are logged and answered by a recursive call with a
  * built-in fallback selector, so callers usually get a placeholder object rather than an
  * exception. The plug-in overloads delegate and then attach the plug-in to whatever comes back,
  * fallbacks included.
@@ -58,6 +59,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Hashtable;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -72,6 +75,10 @@
     // The service manager instance.
     private static UIServiceInterface m_theServiceManager = null;
 
+    // The registered external factory classes, keyed by selector prefix. A Hashtable, because
+    // registration and selector resolution may happen on different threads.
+    private static final Map m_theFactoryClasses = new Hashtable();
+
     /******************************************************************************************************************/
 
     /**
@@ -83,10 +90,74 @@
     public static void setServiceManager(UIServiceInterface theServiceManager) {
         log.info("Install service manager.");
         // The field is static, so every factory method shares this one manager and a later call
-        // replaces it. It must be set before any selector without the "GUI." prefix is resolved.
-        // Otherwise the getLocalService call throws a null reference error, and the generic
-        // handler turns that into the component error window.
+        // replaces it. It must be set before any selector without the "GUI." prefix is resolved,
+        // unless a factory class is registered for the prefix of that selector. Otherwise the
+        // getLocalService call throws a null reference error, and the generic handler turns that
+        // into the component error window.
         m_theServiceManager = theServiceManager;
+    }
+
+    /******************************************************************************************************************/
+
+    /**
+     * Register the external factory class for a selector prefix. A registered class is used instead
+     * of the one known to the class service, and it needs no service manager. The class must be
+     * public and offer createUIComponent, createUIRule or createUIAction as public static methods
+     * with one String parameter, as far as its selectors need them.
+     * 
+     * @param thePrefix
+     *            The part of the selectors before the first dot, for example "Demo".
+     * @param theFactoryClass
+     *            The factory class, or null to remove the registration of this prefix.
+     * @exception IllegalArgumentException
+     *                The prefix is null or empty, contains a dot or is the built-in "GUI".
+     */
+    public static void setFactoryClass(String thePrefix, Class theFactoryClass) {
+        // A prefix with a dot would never match, and "GUI." selectors never reach a factory class.
+        if ((thePrefix == null) || (thePrefix.length() == 0) || (thePrefix.indexOf('.') >= 0)
+                || (thePrefix.equals("GUI"))) {
+            throw new IllegalArgumentException("Invalid factory prefix [" + thePrefix + "]");
+        }
+
+        if (theFactoryClass == null) {
+            log.info("Remove factory class for prefix [" + thePrefix + "].");
+            m_theFactoryClasses.remove(thePrefix);
+        } else {
+            log.info("Install factory class for prefix [" + thePrefix + "].");
+            m_theFactoryClasses.put(thePrefix, theFactoryClass);
+        }
+    }
+
+    /**
+     * Find the external factory class for a selector.
+     * 
+     * @param theSelector
+     *            The unparsed selector.
+     * @return The factory class.
+     * @exception Exception
+     *                The selector has no prefix or the class service did not deliver the class.
+     */
+    private static Class findFactoryClass(String theSelector) throws Exception {
+
+        // The prefix is the first dot-separated token; a selector with no dot uses the whole
+        // string. An empty selector makes nextToken throw, which the generic handlers of the
+        // factory methods answer with their fallback.
+        StringTokenizer theST = new StringTokenizer(theSelector, ".");
+        String thePrefix = theST.nextToken();
+
+        Class theClass = (Class) m_theFactoryClasses.get(thePrefix);
+        if (theClass != null) {
+            return (theClass);
+        }
+
+        // Without a registration the class service is asked. For example, "Demo.Panel.Main" gives
+        // the ID "Demo.Class.ComponentFactory".
+        String theID = thePrefix + ".Class.ComponentFactory";
+
+        ClassDataInterface theService = (ClassDataInterface) m_theServiceManager
+                .getLocalService("GUI.Service.ClassService");
+
+        return (theService.getClassForID(theID));
     }
 
     /******************************************************************************************************************/
@@ -175,19 +246,9 @@
 
             log.info("Use external factory.");
 
-            StringTokenizer theST = new StringTokenizer(theSelector, ".");
-            // The external factory ID is built from the first dot-separated token. For example,
-            // "Acme.Panel.Main" gives "Acme.Class.ComponentFactory", and a selector with no dot
-            // uses the whole string. An empty selector makes nextToken throw, which the generic
-            // handler below answers with the component error window.
-            String theID = theST.nextToken() + ".Class.ComponentFactory";
-
-            ClassDataInterface theService = (ClassDataInterface) m_theServiceManager
-                    .getLocalService("GUI.Service.ClassService");
-
-            // Resolves the registered factory class for the ID; a ServiceExecutionException raised
-            // here is reported as the class loader error window.
-            Class theClass = theService.getClassForID(theID);
+            // Resolves the factory class for the selector's prefix; a ServiceExecutionException
+            // raised here is reported as the class loader error window.
+            Class theClass = findFactoryClass(theSelector);
 
             Class[] theArgs = { theSelector.getClass() };
             // getMethod finds only a public method taking exactly one String. A factory without it
@@ -286,15 +347,9 @@
 
             log.info("Use external factory.");
 
-            StringTokenizer theST = new StringTokenizer(theSelector, ".");
-            // The factory ID is derived the same way as for components, so one external factory
+            // The factory class is found the same way as for components, so one external factory
             // class serves components, rules and actions for a prefix.
-            String theID = theST.nextToken() + ".Class.ComponentFactory";
-
-            ClassDataInterface theService = (ClassDataInterface) m_theServiceManager
-                    .getLocalService("GUI.Service.ClassService");
-
-            Class theClass = theService.getClassForID(theID);
+            Class theClass = findFactoryClass(theSelector);
 
             Class[] theArgs = { theSelector.getClass() };
             // The external factory class must also declare a public static createUIRule(String)
@@ -415,15 +470,8 @@
 
             log.info("Use external factory.");
 
-            StringTokenizer theST = new StringTokenizer(theSelector, ".");
-            // Same prefix-based ID as the other two factory methods, for example "Acme.Do.Save"
-            // gives "Acme.Class.ComponentFactory".
-            String theID = theST.nextToken() + ".Class.ComponentFactory";
-
-            ClassDataInterface theService = (ClassDataInterface) m_theServiceManager
-                    .getLocalService("GUI.Service.ClassService");
-
-            Class theClass = theService.getClassForID(theID);
+            // Same prefix-based lookup as in the other two factory methods.
+            Class theClass = findFactoryClass(theSelector);
 
             Class[] theArgs = { theSelector.getClass() };
             // The external factory must offer a public static createUIAction(String) for action
